The main and continue menus offer no way to leave the application from the list itself. Quitting only works through the right soft key, which touch users may not have. Both menus should end with an "Exit" item that opens the same exit confirmation as the back key.

Today `init` builds three captions for `state_menu` (Play, Info, Sound) and four for `state_continue` (Resume, New Game, Info, Sound). The only route to `Constants.STATE_EXIT` is `Constants.KEY_RIGHT_SOFT`. That branch loads the data form, sets the title "Exit App" and sets the message `Constants.data[1]`.

The select handler for `state_menu` already has a `case 4` with exactly that exit code. It can never run, because `menuItems` is 3 and the focus id never reaches 4. It looks like an exit item was meant to exist but was never given a caption or a matching index. A pointer release only reaches `keyReleased(Constants.KEY_SELECT)` through a visible row, so a touch user with no soft keys has no way to exit.

I can give the menus an exit row. The main menu grows to four items with "Exit" at index 3, and the dead `case 4` becomes `case 3`, so its exit code now runs. The continue menu grows to five items with "Exit" at index 4, and gets a `case 4` that repeats the same three data-form calls. Reusing the code already written for the right soft key keeps the title and message identical. The alternative is a separate confirm screen, which the class has no means to build. Placing Exit last leaves every existing index where it is, so Play, Info, Resume, New Game and the sound toggles keep their ids. The sound toggle still writes `menuString[2]` and `menuString[3]`, which stay the sound captions.

With the new lines, pressing select with focus 3 in the main menu sets `mState` to `STATE_EXIT`. Today that focus id cannot occur, and focus 2 toggles sound, as it still does. In the continue menu, focus 4 now also leads to `STATE_EXIT`.

`ListMenu` is built with `menuItems`, so it probably sizes its rows from that count. It still has to be checked that it reads the captions from `menuString`. A test should move focus to the last row in each menu, press select, and assert that `mState` equals `Constants.STATE_EXIT`. It should also confirm that the sound toggle row still works.

@@ -41,7 +41,7 @@
 			previous_state = menu_state;
 		switch (menu_state) {
 		case state_menu:
-			menuItems = 3;
+			menuItems = 4;
 			menuString = new String[menuItems];
 			menuString[0] = "Play";
 			menuString[1] = "Info";
@@ -50,9 +50,11 @@
 				menuString[2] = "Sound Off";
 			else
 				menuString[2] = "Sound On";
+			// Exit stays last so the other items keep their ids.
+			menuString[3] = "Exit";
 			break;
 		case state_continue:
-			menuItems = 4;
+			menuItems = 5;
 			menuString = new String[menuItems];
 			menuString[0] = "Resume";
 			menuString[1] = "New Game";
@@ -61,6 +63,7 @@
 				menuString[3] = "Sound Off";
 			else
 				menuString[3] = "Sound On";
+			menuString[4] = "Exit";
 			break;
 		case state_info:
 			menuItems = 3;
@@ -142,7 +145,7 @@
 						m_pBase.midlet.bSound = false;
 					}
 					break;
-				case 4:
+				case 3:
 					m_pBase.mState = Constants.STATE_EXIT;
 					m_pBase.m_pDataForm.loadImage();
 					m_pBase.m_pDataForm.setTitle("Exit App");
@@ -180,6 +183,12 @@
 						m_pBase.midlet.bSound = false;
 					}
 					break;
+				case 4:
+					m_pBase.mState = Constants.STATE_EXIT;
+					m_pBase.m_pDataForm.loadImage();
+					m_pBase.m_pDataForm.setTitle("Exit App");
+					m_pBase.m_pDataForm.setMessage(Constants.data[1]);
+					break;
 				}
 				break;
 			case state_info:
